A key binding built with withAlt, withCtrl or withShift keeps those flags only for the compat factories. When no factory takes the builder, the fallback mapping ignores them. The handler then fires on the bare key. For example, the player-model key is declared as Alt+Y but fires on plain Y. The fallback binding should honour the declared modifiers. A press should reach the handler only when they are held, optionally as an exact match, and its release only if that press did. Bindings declared without modifiers must behave exactly as they do today.

Today the builder collects a modifiers int through setModifiers, withAlt, withCtrl and withShift. The only way out of the builder is isShift, isAlt and isCtrl. In build, each KeyBindingFactory in BUILDERS gets the first chance. If they all return null, a CustomKeyMapping is made from name, conflict context, key code, category and handler. The modifiers never reach it. Its override of method_23481 calls the parent and then hands every pressed flag straight to the handler. The header comment says this openly: the flags reach a binding only through a factory.

That is a real gap, not a style point. The program registers the optional-mod factory and the AmecsCompat factory in BUILDERS. Whenever neither applies, the fallback is what the player gets. The player-model binding is built as setKeyCode(89).withAlt(). On the fallback path it behaves as a bare key 89 binding. Anything that reads "Alt+Y" in the description fires on Y alone. A builder that accepts a modifier and then drops it silently is worse than one that rejects it.

So the fallback mapping needs to know the required flags and the flags that are actually held when its key goes down. The required flags are simple: build passes this.modifiers into the mapping. For the held flags I use the game's static modifier queries on class_437. They need no window handle, and the class already belongs to the library this file is built on. I fold them into the same FLAG_CTRL, FLAG_SHIFT and FLAG_ALT bits through a static currentModifiers. That keeps the held state and the required state in one shape, so the comparison is a mask.

I do not call that method directly from the mapping. A static IntSupplier, heldModifiers, points at currentModifiers by default and is package-visible. The reason is testing. The matching logic is the interesting part, and a test should be able to set "alt is held" without a running client. The matching itself is a static matchesModifiers(required, exact, held). Next to it sits an instance matchesModifiers(held), which factories can use if they want the same rule rather than rebuilding it from isShift, isAlt and isCtrl.

There are two reasonable matching rules, and the code suggests both. The flag comment already speaks of combinations like ctrl plus shift as 1 | 2 = 3, and the is-checks mask out one bit each. That points to "at least these flags" as the natural default: (held & required) == required. That rule means Alt+Y also fires on Ctrl+Alt+Y. That is wrong when two bindings share a key and differ only in an extra modifier. So I add an opt-in exact mode, held == required, set through setExactModifiers and read through isExactModifiers. It defaults to false, so no existing caller changes meaning by accident. I also add getModifiers, because the builder has a setter for the whole int but no way to read it back.

Releases need care. The handler receives both press and release through the same pressed flag. If a press was swallowed because Alt was not held, the handler should not later see a lone release. If a press did go through and the player lets go of Alt before Y, the release must still arrive. Otherwise the handler believes the key is still down. A handlerDown field on the mapping tracks this. A pressed=true that matches sets it and calls the handler. A pressed=false calls the handler only if handlerDown is set, and clears it first. If pressed=true arrives again while handlerDown is set, I pass it through without checking the modifiers again. Once a press has been accepted, the hold stays accepted until release.

The parent's handling stays first and unfiltered. I considered also holding back super.method_23481 when the modifiers do not match. That would change the parent's own state, which is more than this task asks for. Only the handler call is gated. I update the comment in the override to say so.

Backward compatibility is the edge case that shapes the code most. The mapping may be told pressed=false at times when the handler never saw a press. Today such a call still reaches the handler. With the handlerDown gate applied everywhere, a binding with no modifiers would stop getting those calls. That changes behaviour nobody asked to change, and RouletteKeyBindings probably builds such bindings. So the mapping filters only when modifiers != FLAG_NONE or exact mode is on. Otherwise it calls handler.handle(this, pressed) exactly as now. Exact mode with no modifiers is a real request: fire only when no modifier is held. That is why it counts as filtering.

Take MODEL_KEY on the fallback path, with modifiers 4 and exact off. Today, pressing Y with nothing held calls the handler with true, and releasing calls it with false. With the new lines, held is 0, and 0 & 4 is 0, not 4. The press is skipped, handlerDown stays false, and the release is skipped too. With Alt held, held is 4, 4 & 4 == 4, and the handler sees true and later false. With Ctrl and Alt held, held is 5, and 5 & 4 is 4, so it fires. In exact mode, 5 != 4, so it does not.

A binding with modifiers 0 and exact off takes the unfiltered branch. Every pressed value reaches the handler just as today, whatever heldModifiers would report. When a factory returns a binding, nothing here is involved at all, so the AmecsCompat path is unchanged.

Besides the mapping itself, several other pieces need updating. The header comment is now false about modifiers reaching bindings only through factories, so I rewrite it. The build comment and call pass modifiers and the exact flag. The constructor of the private CustomKeyMapping takes both. It is private, so no caller depends on its signature. The imports gain IntSupplier and class_437. No public name is renamed, and every existing setter keeps its return type, so chained calls at the call sites compile unchanged.

The change does one thing a caller will notice: on the fallback path, bindings built with withAlt, withCtrl, withShift or a non-zero setModifiers now fire only with those keys held. For the player-model key that is the intended outcome. Any other caller that set modifiers but relied on them being ignored would change too. That is the point of the task, and the task states it.

A test should swap heldModifiers for fixed values and feed the mapping sequences of pressed flags. Press with 0 held and release, for a modifiers 4 binding: the handler is never called. Press with 4 held, then release after the supplier switches to 0: the handler sees true then false. Press with 5 held: the handler is called in the default mode and not in exact mode. A modifiers 0 binding must get every call, including a release with no press before it. The static matchesModifiers deserves a small table of its own. A separate check on a real client should confirm that the three class_437 queries feed the intended flags.

@@ -2,15 +2,19 @@
  * Collects the settings for one key binding through chained setters and turns them into a
  * class_304 in build. Each KeyBindingFactory in BUILDERS is tried in list order and the first
  * non-null result is returned; otherwise a CustomKeyMapping is made from name, conflict context,
- * key code, category and handler. The modifier flags are read only through isShift, isAlt and
- * isCtrl, so they reach a binding only through a factory that reads them from the builder.
+ * key code, category, handler and modifier flags. The fallback mapping passes a press to the
+ * handler only when the required modifiers are held (or exactly those, with setExactModifiers),
+ * and a release only when the matching press reached it. Factories read the flags through
+ * isShift, isAlt, isCtrl or matchesModifiers.
  */
 package com.obretra.bradetix;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
+import net.minecraft.class_437;
 
 import org.apache.commons.compress.utils.Lists;
 
@@ -32,6 +36,12 @@
      */
     static final List<KeyBindingFactory> BUILDERS = Lists.newArrayList();
 
+    /**
+     * Reports which FLAG_ bits are held right now, read by the fallback mapping when its key goes
+     * down. Shared by every builder; a test can swap it for a fixed answer.
+     */
+    static IntSupplier heldModifiers = KeyMappingBuilder::currentModifiers;
+
     private final String name;
     private String category = DEFAULT_CATEGORY;
     private class_3675.class_307 conflictContext = class_3675.class_307.field_1668;
@@ -41,6 +51,11 @@
     private int keyCode = -1;
     private int modifiers = FLAG_NONE;
     /**
+     * When false, extra held modifiers do not stop a press (an alt binding also fires with ctrl
+     * and alt held); when true the held flags must equal modifiers exactly.
+     */
+    private boolean exactModifiers = false;
+    /**
      * The default handler does nothing, so the fallback mapping can call it without a null check.
      */
     private KeyHandler handler = (c, c1) -> {
@@ -95,6 +110,23 @@
      */
     public KeyMappingBuilder setHandlerAction(KeyPressListener handler) {
         this.handler = handler;
+        return this;
+    }
+
+    public int getModifiers() {
+        return this.modifiers;
+    }
+
+    public boolean isExactModifiers() {
+        return this.exactModifiers;
+    }
+
+    /**
+     * Makes the fallback mapping require exactly the set modifiers, with no others held. With
+     * FLAG_NONE this means the key fires only while no modifier is held.
+     */
+    public KeyMappingBuilder setExactModifiers(boolean exactModifiers) {
+        this.exactModifiers = exactModifiers;
         return this;
     }
 
@@ -155,6 +187,39 @@
 
     public boolean isCtrl() {
         return (modifiers & FLAG_CTRL) == FLAG_CTRL;
+    }
+
+    /**
+     * Whether the held flags satisfy this builder's modifiers, by the same rule the fallback
+     * mapping uses.
+     */
+    public boolean matchesModifiers(int held) {
+        return matchesModifiers(this.modifiers, this.exactModifiers, held);
+    }
+
+    static boolean matchesModifiers(int required, boolean exact, int held) {
+        if (exact) {
+            return held == required;
+        }
+        return (held & required) == required;
+    }
+
+    /**
+     * Reads the modifier keys through the static checks on class_437 and folds them into FLAG_
+     * bits.
+     */
+    static int currentModifiers() {
+        int held = FLAG_NONE;
+        if (class_437.method_25441()) {
+            held |= FLAG_CTRL;
+        }
+        if (class_437.method_25442()) {
+            held |= FLAG_SHIFT;
+        }
+        if (class_437.method_25443()) {
+            held |= FLAG_ALT;
+        }
+        return held;
     }
 
     public class_304 build() {
@@ -165,23 +230,50 @@
                 return binding;
             }
         }
-        return new CustomKeyMapping(this.name, this.conflictContext, this.keyCode, this.category, this.handler);
+        // No factory took the builder, so the fallback mapping applies the modifier flags itself.
+        return new CustomKeyMapping(this.name, this.conflictContext, this.keyCode, this.category, this.handler,
+                this.modifiers, this.exactModifiers);
     }
 
     private static class CustomKeyMapping extends class_304 {
         private final KeyHandler handler;
-
-        public CustomKeyMapping(String k, class_3675.class_307 c, int i, String v, KeyHandler h) {
+        private final int modifiers;
+        private final boolean exactModifiers;
+        /**
+         * True while a press has been handed to the handler and its release has not.
+         */
+        private boolean handlerDown;
+
+        public CustomKeyMapping(String k, class_3675.class_307 c, int i, String v, KeyHandler h, int m,
+                boolean e) {
             super(k, c, i, v);
             this.handler = h;
+            this.modifiers = m;
+            this.exactModifiers = e;
         }
 
         @Override
         public void method_23481(boolean pressed) {
-            // The parent's handling runs before the handler is called with this mapping and the
-            // same pressed flag.
+            // The parent's handling always runs first; only the handler call depends on the
+            // modifiers.
             super.method_23481(pressed);
-            this.handler.handle(this, pressed);
+            if (this.modifiers == FLAG_NONE && !this.exactModifiers) {
+                // Nothing to match, so every call reaches the handler with the same pressed flag.
+                this.handler.handle(this, pressed);
+                return;
+            }
+            if (pressed) {
+                // A hold that was accepted stays accepted until release, even if a modifier is let go.
+                if (this.handlerDown
+                        || matchesModifiers(this.modifiers, this.exactModifiers, heldModifiers.getAsInt())) {
+                    this.handlerDown = true;
+                    this.handler.handle(this, true);
+                }
+            } else if (this.handlerDown) {
+                // Only a release whose press reached the handler is passed on.
+                this.handlerDown = false;
+                this.handler.handle(this, false);
+            }
         }
 
         public int compareTo(Object o) {
